Every client must give a Module and a ConnectionType when it opens the chat websocket, but both values are read and then forgotten. A push can therefore only be aimed by user, and a notification that concerns one module cannot be limited to the clients that opened that module.

Server code should be able to send a text to all open connections of a given module, optionally narrowed to one connection type, and learn how many connections it went out to. The existing send to a single session should also tell its caller whether the text was sent. Existing callers must keep working unchanged.

When a client connects, the endpoint reads three request parameters. UserID ends up in the userId field of the connection object, while Module and ConnectionType go into the locals requestModule and connectionType and are never used after that. Reading them still has an effect, because a missing Module makes m.get("Module") return null, and the following get(0) throws into the catch that logs it. So the client has to supply both values and the server gains nothing from them.

The consequence shows up on the sending side. The rest of the program walks the keys of sessions and passes key.session to textDataSender. From what this code stores on a key, such a loop can pick recipients by userId, but it has no module to go by. A notice about one module either goes to people who have something else open or is not aimed at all.

The first question is where the two values should live. The obvious home is the connection object next to session and userId, but that class is defined elsewhere and I want to leave its shape alone. A second static map from session to module would work too, but it would need its own removal when a connection ends, and the two maps could drift apart. The websocket Session already offers getUserProperties, a map meant for application data tied to that one session. Values put there disappear with the session, so no extra cleanup is needed.

I store them under two private keys, MODULE_PROPERTY and CONNECTION_TYPE_PROPERTY. Their string values carry the class name as a prefix, since a container may keep entries of its own in the same map and a bare "Module" invites a clash. Nothing outside this class needs the keys, so they stay private.

The order within getUserDefinedConnectionObject matters a little. I put the two values into the properties only after session and userId are set on the object. If anything about the properties map fails, the existing catch logs it and the returned object is as complete as it is now. The price is that a connection without a UserID also has no stored module, because the UserID lookup throws first. Such a connection is only half identified, so leaving it out of module pushes is acceptable, and I say so in a comment.

For sending I add moduleDataSender, which takes the module, a connection type and the text. A null connection type means any type, which covers the optional narrowing with a single method. It goes over sessions.values() rather than the keys, since everything it needs now hangs on the session. The map is a ConcurrentMap backed by a ConcurrentHashMap, so clients may come and go during the walk.

The count has to mean something, so I need to know whether each send worked. Today textDataSender returns void: a closed session is silently skipped and an IOException is logged, and the caller cannot tell either from success. I make it return true after sendText completes and false in the two other cases. A caller that uses it as a plain statement still compiles and sees the same sending and logging. Repeating the send and its catch in the new method would avoid touching the signature, but then two copies of the same handling would have to be kept in step. A true result only says that the text was handed over without an error, not that the person has read it.

One failing client must not end the loop. textDataSender catches only IOException, and a session can close between the isOpen check and the next call on it, where a container may throw an IllegalStateException, from reading the properties as well as from sending. Therefore the try sits inside the loop of moduleDataSender and catches Exception, logging it in the manner of the surrounding code. The session concerned is not counted and the walk goes on. I leave textDataSender's own catch as narrow as it is, so direct callers see no different exceptions.

The comparison itself goes into a small private method, isOpenedFor. It takes the stored module as an Object and requires it to be non-null and equal to the requested one, so a session without stored values never matches, and a null module passed by a caller reaches nobody instead of everybody. Matching is exact and case sensitive. Folding case would be a guess about how modules are named, and the code gives no reason for it.

Take three open clients: u1 connects with Module=chat and ConnectionType=web, u2 with Module=chat and ConnectionType=mobile, u3 with Module=calendar and ConnectionType=web. Under the present lines the three objects differ only in session and userId, and the words chat, mobile and calendar are gone once the method returns. With the new lines, moduleDataSender("chat", null, text) sends to u1 and u2 and returns 2, provided neither send fails. With "web" as the second argument it sends to u1 alone and returns 1, and with "Chat" as the module it returns 0. If u2 has closed in the meantime, the first call returns 1.

One thing remains to be checked: the values must be in place before a session can be found in sessions. That is probably so, as the connection object is the map key and has to be built before the entry can be made. If it were otherwise, a push in that short gap would merely miss the newcomer. The comment at the top also deserves a sentence on the two parameters, since it speaks only of UserID.

A test should open connections in two modules with different connection types and pin down who receives a text and what count comes back, with and without a connection type. It should also cover a closed session, a connection without a UserID, an unknown module giving 0, and a session whose send throws while a later one still receives its text. For textDataSender, true for an open session and false for a closed one are enough, plus false when sendText throws an IOException.

@@ -1,7 +1,9 @@
 /*
  * Registers each client websocket in the static sessions map, keyed by a connection object
  * carrying the session and the UserID request parameter, which ChatHelper walks to push
- * notifications. Incoming client text is ignored, so traffic only flows from server to client.
+ * notifications. The Module and ConnectionType parameters are kept with the session, so that a
+ * push can also be aimed at the connections of one module. Incoming client text is ignored, so
+ * traffic only flows from server to client.
  * Closed sessions are pruned whenever a client connects or disconnects.
  */
 package com.ads.collaboration.chat;
@@ -32,6 +34,13 @@
      * iterate while connections are added or removed without ConcurrentModificationException.
      */
     public static final ConcurrentMap<ChatConnection, Session> sessions = new ConcurrentHashMap();
+
+    /**
+     * Keys under which the Module and ConnectionType request parameters are kept in the user
+     * properties of a session. The prefix keeps them apart from entries of the container.
+     */
+    private static final String MODULE_PROPERTY = "ChatWebsocketEndpoint.Module";
+    private static final String CONNECTION_TYPE_PROPERTY = "ChatWebsocketEndpoint.ConnectionType";
 
     public ChatWebsocketEndpoint() {
     }
@@ -71,6 +80,32 @@
     }
 
     /**
+     * Sends the text to every open connection that was opened for the given module. A failing
+     * client is logged and skipped, so the remaining ones are still served.
+     *
+     * @param module value of the Module request parameter, compared exactly
+     * @param connectionType value of the ConnectionType request parameter, or null for any type
+     * @param dataToSend text to send
+     * @return number of connections the text was sent to
+     */
+    public static int moduleDataSender(String module, String connectionType, String dataToSend) {
+        int reached = 0;
+        for (Session clientSession : sessions.values()) {
+            // A session may close at any point in here, and its methods then throw.
+            try {
+                if (clientSession.isOpen()
+                        && isOpenedFor(clientSession, module, connectionType)
+                        && textDataSender(clientSession, dataToSend)) {
+                    reached++;
+                }
+            } catch (Exception ex) {
+                Logger.getLogger(ChatWebsocketEndpoint.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        return reached;
+    }
+
+    /**
      * Scans every entry and drops those whose session is no longer open.
      */
     public static void ConnectionCleanUp(Session session) {
@@ -89,15 +124,19 @@
     /**
      * Sends only to open sessions; an IOException is logged here, so one failing client does not
      * stop the caller's broadcast loop.
+     *
+     * @return true if the text was sent, false if the session was closed or the send failed
      */
-    public static void textDataSender(Session clientSession, String dataToSend) {
+    public static boolean textDataSender(Session clientSession, String dataToSend) {
         try {
             if (clientSession.isOpen()) {
                 clientSession.getBasicRemote().sendText(dataToSend);
+                return true;
             }
         } catch (IOException ex) {
             Logger.getLogger(ChatWebsocketEndpoint.class.getName()).log(Level.SEVERE, null, ex);
         }
+        return false;
     }
 
     public ChatConnection getUserDefinedConnectionObject(Session clientSession) {
@@ -111,9 +150,27 @@
             String connectionType = m.get("ConnectionType").get(0);
             userDefinedConnections.session = clientSession;
             userDefinedConnections.userId = m.get("UserID").get(0);
+            // Kept last, so only a connection with all three parameters is reached by
+            // moduleDataSender.
+            Map<String, Object> properties = clientSession.getUserProperties();
+            properties.put(MODULE_PROPERTY, requestModule);
+            properties.put(CONNECTION_TYPE_PROPERTY, connectionType);
         } catch (Exception ex) {
             Logger.getLogger(ChatWebsocketEndpoint.class.getName()).log(Level.SEVERE, null, ex);
         }
         return userDefinedConnections;
     }
+
+    /**
+     * Tells whether the session was opened for the module and, unless connectionType is null, with
+     * that connection type. A session without stored parameters never matches.
+     */
+    private static boolean isOpenedFor(Session clientSession, String module, String connectionType) {
+        Map<String, Object> properties = clientSession.getUserProperties();
+        Object openedModule = properties.get(MODULE_PROPERTY);
+        if (openedModule == null || !openedModule.equals(module)) {
+            return false;
+        }
+        return connectionType == null || connectionType.equals(properties.get(CONNECTION_TYPE_PROPERTY));
+    }
 }
